Three of the MapManager cases assert only that nothing is drawn: a stray chunk asked for again, a cache with a cut line, and a last chunk that stops short of the header's count. A freshly set-up manager already holds zero points, so these cases would still pass if the manager rejected nothing or did nothing at all. Each should have a neighbour that differs in one field and is expected to draw. That way a regression in the rejection logic, or a manager that silently drops everything, makes a test fail.

The @Before method builds a new Map, hands it to a new MapManager and calls restartSync, so every test begins with a point count of 0. Several tests end by asserting exactly that value. The cache test saves "0,0,0\n1,10,-\n" and calls restoreFromCache. The short-chunk test sends a header promising 3 points and one chunk bringing points 0 to 1. The stray-chunk test sends a chunk starting at point 1 three times. Each one then checks getPointCount() against 0.

That is the weakness. An assertion whose expected value equals the starting state cannot tell correct rejection apart from no processing at all. Take the cache case. Under a restoreFromCache that reads nothing, returns early because the file name is wrong, or fails on every line, the test still sees 0 and passes. The same holds for the short chunk: a manager that never draws any chunk gives 0 there too. So the tests meant to pin down the rejection rules protect nothing on their own.

The stray-chunk test is a little better, because it also watches the sync status go from 0 to 1 on the third copy. The point count of 0 at the end, though, is again just the starting value.

The repair I want is a control case beside each of these, with the same frames except for the one field that makes the difference. I could instead make the original tests start from a non-empty track, by drawing a path first and then checking that a bad cache does not change it. But I do not know whether restoreFromCache replaces or keeps what is already drawn, or whether a second header clears the track. Building the test on that would pin behaviour nobody has stated. A paired control depends only on what the other tests already show: a header and chunks that continue from point 0 draw that many points and end the sync.

For the cache, the control restores "0,0,0\n1,10,0\n", the same text with the "-" replaced by 0, and expects 2 points. The existing comment already calls the first line valid, and the second line follows the same x = 10 * index pattern that chunk() uses. Today the pair reads 0 for the cut cache and nothing for the whole one. Afterwards it reads 0 and 2. If restoring ever breaks wholesale, the control fails where the original test would have stayed green.

Both cache cases now save and restore the same way, so I move the saveToFile and restoreFromCache pair into a small restore(String) helper next to path and live. It calls manager.getCacheFileName() exactly as the test does today, so the cut-cache case keeps its meaning and only reads shorter.

For the short chunk, the control sends the same header, sealed(0x0A, 0x22, 0, 1, 0, 0, 0, 0, 3), followed by chunk(1, 1, 0, 2). That chunk has 9 + 4 * 3 = 21 ints, carrying x values 0, 10 and 20, and ends at point 2, which is point count minus one. This matches the relation in aPathHeaderAfterAMapHeaderStillStartsThePathSync, where a header of 2 and chunk(1, 1, 0, 1) draw 2 points and set the sync status to 1. So the control expects 3 points and status 1. The original test keeps its header of 3 with chunk(1, 1, 0, 1) and its count of 0. The pair now shows that the single missing point is what blocks drawing.

For the stray chunk, the control sends the header for 2 chunks and 4 points, then the stray chunk(2, 1, 1, 2) once. The status is still 0 at that point, as the existing test already asserts after two copies. Then come chunk(2, 1, 0, 1) and chunk(2, 2, 2, 3). The test name says the bad chunk is asked for again, so a resent copy that does continue the track should be accepted, and the expected result is the same as the first test: 4 points and status 1. This is the one place where I rely on an expectation the file does not already exercise, and it probably matches the manager's intent. It is still worth confirming against the manager's resend handling when the test first runs. If it fails, that tells us something real about recovery after a rejected chunk.

The file header describes what the suite checks, so I add a sentence saying that cases expecting nothing drawn each have a drawing neighbour. That keeps the reason for the pairs visible to whoever edits the suite next. No existing assertion is dropped or loosened. The original three cases keep their exact frames and expected values, and only the cache case's two calls become one helper call with the same effect.

The edge cases I am deliberately not covering are those where the manager's behaviour is not shown anywhere in the file: a cache line missing a field entirely, a cache whose first index is not 0, and restoring on top of an already drawn track. Adding those would mean inventing rules rather than pinning them down, so the change stays with one control per vacuous test.

@@ -3,7 +3,9 @@
  * sync status. A header frame gives the chunk count and the number of points, and chunk frames
  * carry points by index. Live frames add one point at a time. The sync status becomes 1 when the
  * path sync ends and returns to 0 when the track restarts. Each test starts from a fresh Map and a
- * restarted sync.
+ * restarted sync. A fresh manager draws nothing, so every case that expects nothing drawn has a
+ * neighbour that differs in one field and does draw; without it the case would pass with the
+ * checks gone.
  */
 package com.garnotix.qq9.modules.LoaclMap;
 
@@ -58,6 +60,11 @@
         manager.onPathData(frame, frame.length);
     }
 
+    void restore(String cache) {
+        manager.saveToFile(cache, manager.getCacheFileName());
+        manager.restoreFromCache();
+    }
+
     @Test
     public void chunksThatContinueTheTrackAreDrawnAndTheLastEndsTheSync() {
         // The header announces 2 chunks and 4 points; the chunks bring points 0 to 1 and then 2 to
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void aChunkAskedForAgainIsDrawnWhenTheResentCopyContinuesTheTrack() {
+        // Control for the case above: the same header and the same stray chunk, but the copy that
+        // comes back starts at point 0, so it and the next chunk are drawn and the sync ends.
+        path(sealed(0x0A, 0x22, 0, 2, 0, 0, 0, 0, 4));
+        path(chunk(2, 1, 1, 2));
+        assertEquals(0, App.getUserInfo().getHostSyncStatus());
+        path(chunk(2, 1, 0, 1));
+        path(chunk(2, 2, 2, 3));
+        assertEquals(4, manager.getPointCount());
+        assertEquals(1, App.getUserInfo().getHostSyncStatus());
+    }
+
+    @Test
     public void aPathHeaderAfterAMapHeaderStillStartsThePathSync() {
         // A map header arriving first must not stop the following path header from starting its
         // own sync.
@@ -109,9 +129,16 @@
     public void aCacheWithACutLineIsNotRestored() {
         // The second line's last field is "-", so the whole cache is dropped, including the valid
         // first point.
-        manager.saveToFile("0,0,0\n1,10,-\n", manager.getCacheFileName());
-        manager.restoreFromCache();
+        restore("0,0,0\n1,10,-\n");
         assertEquals(0, manager.getPointCount());
+    }
+
+    @Test
+    public void theSameCacheWithTheLineWholeIsRestored() {
+        // Control for the case above: with the last field filled in, both points come back, so the
+        // count of 0 there comes from the cut line and not from a restore that does nothing.
+        restore("0,0,0\n1,10,0\n");
+        assertEquals(2, manager.getPointCount());
     }
 
     @Test
@@ -121,4 +148,14 @@
         path(chunk(1, 1, 0, 1));
         assertEquals(0, manager.getPointCount());
     }
+
+    @Test
+    public void aLastChunkThatEndsWhereTheHeaderSaidIsDrawn() {
+        // Control for the case above: the same header promising 3 points, with a chunk that brings
+        // points 0 to 2, draws all 3 and ends the sync.
+        path(sealed(0x0A, 0x22, 0, 1, 0, 0, 0, 0, 3));
+        path(chunk(1, 1, 0, 2));
+        assertEquals(3, manager.getPointCount());
+        assertEquals(1, App.getUserInfo().getHostSyncStatus());
+    }
 }
